The test that closes the screen while it is still waiting for the ad is weak. It sleeps once, idles once, and checks only that `timer` is null and that the main view never appeared. It never checks that the tick counter stops or that no other dialog replaces the wait dialog. A tick that still runs on the destroyed activity could slip through. The test should catch that.

Today `closingWhileWaitingForTheAdStopsTheWait` creates the activity and takes the progress dialog. It destroys the controller and checks that the dialog is hidden. Then it calls `Thread.sleep(600)`, idles the main looper once, and asserts two things: `timer` is null and `R.id.myview` is absent. A null `timer` probably only shows that the destroy path cleared the field. It says nothing about a tick that was already on its way. `waitFor` pairs real sleeps with looper idles, so the ad-wait ticks probably come from a background thread that posts to the main thread. A tick posted just before the timer is cancelled would still run on the closed activity. If that tick only advances `count`, or opens something other than the main screen, neither present assertion notices.

I want the test to compare state rather than only check the field. I will read `count` right after `destroy()`. After the waiting period it must be the same value. `ShadowDialog.getLatestDialog()` must still be the same progress dialog, so no dialog was opened after close. The existing `timer` and `myview` checks stay as they are. I store the count in a `long`. That compiles whether `count` is an `int` or a `long`, and `assertEquals` then compares as longs.

The waiting itself also needs care. One sleep followed by one idle only runs what was posted before that idle. Anything posted by a thread that wakes just after that single idle is never run before the assertions. I considered reusing `waitFor`, but it asserts that a condition turns true, while here nothing should change. So I will add a small static helper beside `waitFor`. It sleeps 20 ms and idles, in the same way, repeating until the given time has passed. With 1000 ms it idles 50 times, spread over about a second. That is longer than the present 600 ms and leaves no gap at the end. `idleFor` on the looper is no substitute, because it advances the looper's clock but does not wait for real threads.

Take an example where a tick is queued just before destroy, with `count` at 3 when the controller is destroyed. Under the present lines that tick runs in the single idle and `count` becomes 4, yet the test passes because `timer` is null and no view appeared. Under the new lines `assertEquals(3, 4)` fails. In the correct case nothing runs after destroy, `count` stays 3 and the latest dialog is still `progress`, so the test passes as before.

The new helper touches no shared state and leaves `waitFor` unchanged. It needs no import, since `Thread`, `shadowOf` and `Looper` are already used. The test's comment moves to the new checks, so it describes the longer wait accurately.

@@ -87,6 +87,17 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Keeps idling the main looper every 20 ms for about the given time, so that anything a
+	 * background thread posts within that span runs before the test checks its effects.
+	 */
+	static void idleForRealTime(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 20) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private ScreenActivity startOnline() throws InterruptedException {
 		final ScreenActivity activity = Robolectric.setupActivity(ScreenActivity.class);
 		// The main screen's view appears only after the ad wait has ended.
@@ -135,10 +146,14 @@
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		controller.destroy();
 		assertFalse(progress.isShowing());
-		// no later tick shows the ad or the main screen on the closed activity
-		Thread.sleep(600);
-		shadowOf(Looper.getMainLooper()).idle();
+		long countAtClose = controller.get().count;
+		// Ticks come from a background thread, so the looper is idled over a whole second to let
+		// any tick already on its way run; none may count on, open another dialog or show the
+		// main screen on the closed activity.
+		idleForRealTime(1000);
 		assertNull(controller.get().timer);
+		assertEquals(countAtClose, controller.get().count);
+		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertNull(controller.get().findViewById(R.id.myview));
 	}
 
